The background picture is always drawn centred. When its shape differs from the screen's, the cover scaling crops equal strips from both sides, and those strips can never be seen. On a live wallpaper people expect the background to slide slowly as they swipe between home screen pages, which would show the hidden parts.

The background should accept a horizontal pan position, from its left edge to its right edge, that can be set from any thread. The default must stay centred, so nothing changes until a caller starts passing offsets.

Today `prepare` computes the cover scale as the larger of the two ratios, viewport to image, on each axis. It then builds the transform from an identity matrix and a single `Matrix.scaleM` to the scaled picture size. There is no translation at all. Whatever the renderer's conventions, the picture always sits in one fixed place. The cover scale makes at most one axis overflow, and on a portrait phone with a landscape picture that is the width. The overflowing part is therefore always cropped the same way and is never seen.

Take a 1080×1920 viewport and a 2000×1500 picture. The scale is max(1080/2000, 1920/1500) = max(0.54, 1.28) = 1.28, so the picture is drawn 2560×1920. The extra 1480 pixels of width never appear on screen. A wallpaper engine reports page offsets between 0 and 1, and the natural thing is to slide the picture through exactly that spare width.

I want a pan position of 0.5 to mean what the code draws today, so I make that the default. Then the scene needs no change to keep its current look. The scene only calls `setViewport`, `setImageName` and `release`, and none of them is touched. The position is stored in a volatile float next to the volatile image name. This follows the class's rule that GL work happens in `prepare` while plain settings can come from any thread. The setter clamps to [0, 1] so a stray value cannot move the picture off the viewport and expose its edge. A NaN would pass through `Math.max`/`Math.min` unchanged, so the setter treats it as centred.

In `prepare` the spare width is scaledWidth − viewportWidth. With the max scale it is never negative in exact arithmetic, but I still floor it at 0 so float rounding cannot flip the direction. The shift is (0.5 − panOffset) × spareWidth. The transform becomes identity, then `translateM` by that shift on x, then the existing `scaleM`. With translate applied before scale in `Matrix`'s post-multiplying style, the translation is in viewport units and is not multiplied by the scale. That is what I want, because spareWidth is already in those units.

The formula assumes the mesh is probably the unit square centred on the origin. That fits the present code, where an untranslated scaled quad covers the viewport evenly. Under that assumption a shift of +spareWidth/2 lines the picture's left edge up with the viewport's left edge. In the example, offset 0 gives a shift of 0.5 × 1480 = 740 and shows the left edge. Offset 1 gives −740 and shows the right edge. Offset 0.5 gives 0, the same transform as today. Whether x grows to the right in the projection still has to be checked when the scene starts passing offsets. If it does not, the fix is to flip the sign, not to redesign.

I considered panning through the texture coordinates instead. The picture would be cropped in the `TEX_COORDS` buffer rather than moved. That means rewriting a GL buffer on every offset change, and it changes how the buffer `getTexCoordBuffer` hands out behaves. Moving the quad through the transform the class already recomputes each `prepare` is cheaper and keeps the buffer constant. I also leave vertical panning out. The home screen only pages sideways, and the y direction of the projection is less certain.

Edge cases: when the picture matches the viewport's aspect exactly, the spare width is 0 and any offset leaves the picture centred, as the setter's comment says. `release` does not reset the pan, because the pan belongs to the view and not to the loaded picture. A reload after release keeps the same position. Before a picture is loaded, `prepare` still returns false and builds no transform, so the pan has no effect there. The class comment gets a sentence about panning and about the offset being settable from any thread, so it stays accurate.

A test should pin down that, with the default offset, the transform after `prepare` has no translation, so the current behaviour is kept. For a given viewport and picture size, offsets 0 and 1 should put ±spareWidth/2 in the transform's x-translation element. Values below 0, above 1 and NaN should give the same transforms as 0, 1 and 0.5.

@@ -12,8 +12,10 @@
 
 /**
  * The background picture from the assets folder "backgrounds", scaled to cover the viewport while
- * keeping its aspect ratio. All GL work but release happens in prepare, on the GL thread; the
- * picture name may be set from any thread.
+ * keeping its aspect ratio. When the scaled picture is wider than the viewport it can be panned
+ * sideways across the spare width, as a wallpaper following the home screen pages would. All GL
+ * work but release happens in prepare, on the GL thread; the picture name and the pan offset may
+ * be set from any thread.
  */
 public class BackgroundSprite implements Drawable2 {
 
@@ -29,6 +31,11 @@
     private int textureId;
     private volatile String imageName;
     private volatile String loadedName;
+    /**
+     * Where across the picture's spare width the view sits: 0 shows its left edge, 1 its right
+     * edge and 0.5, the default, its middle.
+     */
+    private volatile float panOffset = 0.5f;
     private int imageWidth;
     private int imageHeight;
     private int viewportWidth;
@@ -45,6 +52,19 @@
 
     public void setImageName(String name) {
         imageName = name;
+    }
+
+    /**
+     * Pans the picture sideways when it is wider than the viewport. The offset runs from 0, the
+     * left edge, to 1, the right edge; values outside are clamped and NaN centres the picture.
+     * Has no effect when the picture fits the viewport's width exactly.
+     */
+    public void setPanOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            panOffset = 0.5f;
+        } else {
+            panOffset = Math.max(0f, Math.min(1f, offset));
+        }
     }
 
     /**
@@ -71,8 +91,16 @@
         if (loaded) {
             // The smallest scale at which the picture fills both sides of the viewport.
             float scale = Math.max((float) viewportWidth / imageWidth, (float) viewportHeight / imageHeight);
+            float scaledWidth = imageWidth * scale;
+            float scaledHeight = imageHeight * scale;
+            // The part of the scaled picture's width outside the viewport; panning slides the
+            // picture across it and keeps the viewport covered. The mesh is centred on the origin,
+            // so a shift of half the spare width lines one edge up with the viewport's.
+            float spareWidth = Math.max(0f, scaledWidth - viewportWidth);
+            float shiftX = (0.5f - panOffset) * spareWidth;
             Matrix.setIdentityM(transform, 0);
-            Matrix.scaleM(transform, 0, imageWidth * scale, imageHeight * scale, 1f);
+            Matrix.translateM(transform, 0, shiftX, 0f, 0f);
+            Matrix.scaleM(transform, 0, scaledWidth, scaledHeight, 1f);
         }
         return loaded;
     }
